The after-sale label on an order's goods row ("售后中", "退款完成" and so on) is display-only today. A tap on it cannot be told apart from a tap anywhere else on the row, so the order screen cannot open that item's after-sale or refund details from the label. An optional way to react to label taps is wanted.

Today `convert` only sets the visibility and wording of `tv_goods_status` from `bean.getScore()`. Case 0 hides it, and cases 1 and 2 show it with after-sale or refund wording depending on `isFinish`. The only click handling is on `holder.itemView`, which forwards to `mOnItemClickListener` with the adapter position. The label is probably a plain TextView that is not clickable in the layout, so a tap on it falls through to the row. The owner then learns only that the row was tapped, never that the user aimed at the status.

I want a separate, optional listener that the owning order adapter can register. It receives the tapped view, the goods bean and the adapter position. Passing the bean directly saves the caller from looking it up again in `mDatas`. I considered reusing `mOnItemClickListener` and checking the view id. That would quietly change what current item-click handlers receive. A dedicated interface keeps the existing row click exactly as it is. The new pieces go next to `setFinish`, so every option the owner sets before attaching the list sits in one place.

Recycling matters here. Android's `setOnClickListener` makes a view clickable even when it is given null. So when no listener is registered, the label must have its listener cleared and be marked unclickable again. Otherwise it would swallow taps that should reach the row. The binding is redone on every `convert`, so a recycled row never keeps a stale lambda. When the score is 0, the label is hidden through `setVisible(..., false)`, and a hidden view gets no touches, so those rows never report. `holder.getAdapterPosition()` is read at tap time and can be NO_POSITION during a pending layout. Callers should probably prefer the bean they are given. A test should check that a label tap with a listener calls it with the matching bean, and that without one the row's item click still fires.

For example, take a row with score 1 and `isFinish` true, as the order adapter sets it. It shows "售后中". Today a tap on that text reaches only the item click listener. With a status listener set, the same tap calls `onStatusClick` with that bean and its position, and taps elsewhere on the row still go to the item click. With no status listener, nothing changes.

@@ -31,6 +31,19 @@
 
     public void setFinish(boolean finish) {
         isFinish = finish;
+    }
+
+    /**
+     * Called when the after-sale label of a row is tapped. Rows whose label is hidden never report.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(View view, ShopOrderListBean.DataBean.SktOrdersListBean.SktOrderGoodsListBean bean, int position);
+    }
+
+    private OnStatusClickListener mOnStatusClickListener;
+
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        mOnStatusClickListener = listener;
     }
 
     public ShopOrderInnerAdapter(Context context, int layoutId, List<ShopOrderListBean.DataBean.SktOrdersListBean.SktOrderGoodsListBean> datas) {
@@ -84,6 +97,16 @@
                 break;
         }
 
+        View tv_goods_status = holder.getView(R.id.tv_goods_status);
+        if (mOnStatusClickListener != null) {
+            tv_goods_status.setOnClickListener(view ->
+                    mOnStatusClickListener.onStatusClick(view, bean, holder.getAdapterPosition()));
+        } else {
+            // Without a listener the label stays unclickable so taps fall through to the row.
+            tv_goods_status.setOnClickListener(null);
+            tv_goods_status.setClickable(false);
+        }
+
         // Only the last goods row hides its divider, so a one-item order shows no divider at all.
         if (position == mDatas.size()-1) {
             holder.setVisible(R.id.view_line, false);
